A component's pending position cannot be -1. Wrap uses -1 to mean "no position set", so a layout that calls setTmpX(-1) or setTmpY(-1) finds apply() quietly keeping the component's old coordinate. This can happen when a component is shifted one pixel left or up to overlap a border. Any coordinate, including -1, should be storable as a pending position.

Callers should also be able to:
- ask whether a pending position was set,
- read it back,
- set both coordinates at once,
- drop it again so apply() falls back to the current location.

Existing calls and the toString output must stay as they are.

Today the pending position lives in two ints, mTmpX and mTmpY, both starting at -1. The field comment says so directly: -1 means no position was set, and a real coordinate of -1 cannot be stored this way. apply() with no arguments reads the fields through the tests mTmpX!=-1 and mTmpY!=-1. Where a field is -1 it falls back to mComp.getX() or mComp.getY(), then calls apply(x, y), which sets the bounds with the pending width and height.

The cause is that one int is doing two jobs. It holds both the value and the fact that a value exists. Java AWT coordinates can be negative, and a child placed at -1 is a common trick for hiding a border inside its parent. Such a value is valid, yet the sentinel collides with it.

Here is a concrete case. The component sits at 10/10 with pending size 80/20. The layout calls setTmpX(-1) and setTmpY(5). The present apply() computes x as mComp.getX(), which is 10, because mTmpX equals -1. It then calls setBounds(10, 5, 80, 20), and the requested x is lost with no sign of it.

With a separate flag per coordinate, the same calls give setBounds(-1, 5, 80, 20). When nothing was set and the component is at 30/40, both versions give setBounds(30, 40, 80, 20). The common path therefore behaves exactly as before.

I add two booleans, mHasTmpX and mHasTmpY, next to the existing ints:
- setTmpX and setTmpY store the value and raise the matching flag.
- apply() tests the flags instead of comparing against -1.

I considered an Integer field, where null means unset. That boxes on every layout pass and reads less plainly in the ternaries. I also considered Integer.MIN_VALUE as a new sentinel, but that only moves the collision somewhere less likely. Explicit flags make the state honest and keep the int fields as they are.

Keeping the ints also matters for toString. It appends mTmpX and mTmpY directly, and its comment promises "-1/-1, 80/20 c:JButton" for a Wrap with no position. I leave the unset value at -1 and have the clear methods reset it to -1, so that output does not change. The one ambiguity left is that a deliberately set -1 prints the same as an unset coordinate. That is a debug string, so I note it in the comment and leave the text alone rather than change a format someone may be reading.

The new public surface is small and tied to the position state:
- getTmpX and getTmpY read the pending coordinates back. The size already has getTmpW and getTmpH, but the position had no getters at all.
- hasTmpX and hasTmpY tell whether a coordinate counts.
- clearTmpX, clearTmpY and clearTmpPos forget the pending position, so apply() keeps the component's current location again. Without them, a Wrap reused across layout passes could not go back to "unset" once -1 no longer means that.
- setTmpPos sets both coordinates in one call.

JcLayoutItem subclasses Wrap and defines getWidth, getHeight and getComponent. The new names do not clash with those, although a quick check of the subclass for same-named members is still worthwhile.

Other parts stay untouched:
- applyX and applyY take their coordinate as a parameter and never read the pending position, so they need no change.
- apply(pX, pY) and the four-argument apply ignore the pending position by design.
- setPos writes to the component directly and is a different thing from the pending position.
- The class Javadoc says only the apply methods write to the component, and that stays true, since the new methods only touch fields.
- RCList builds Wraps through the unchanged constructor, and the flags start false, which matches the old "-1 means unset" starting state.

A test should pin down several cases:
- setTmpX(-1) followed by apply() moves the component to x = -1.
- A fresh Wrap's apply() keeps the component's current x and y.
- After setTmpPos and then clearTmpPos, apply() again keeps the current location, hasTmpX is false and getTmpX returns -1.
- A fresh Wrap still prints -1/-1 in toString.
- Setting only y leaves x at the component's current value, and the reverse holds too.

@@ -12,10 +12,12 @@
 	private final Component mComp;
 	private int mTmpWidth, mTmpHeight;
 	/**
-	 * -1 means no position was set, so apply() keeps the component's current one. A real
-	 * coordinate of -1 cannot be stored this way.
+	 * Pending position. Whether a coordinate was set is tracked separately in mHasTmpX and
+	 * mHasTmpY, so any value, including -1 and other negative ones, can be stored. An unset
+	 * coordinate holds -1 and makes apply() keep the component's current one.
 	 */
 	private int mTmpX=-1, mTmpY=-1;
+	private boolean mHasTmpX, mHasTmpY;
 
 	public Wrap(final Component pComp, final EinitMode pInitMode) {
 		mComp = pComp;
@@ -48,8 +50,25 @@
 	public void setTmpW(final int pWidth) { mTmpWidth = pWidth; }
 	public void setTmpH(final int pHeight) { mTmpHeight = pHeight; }
 
-	public void setTmpX(final int pX) { mTmpX = pX; }
-	public void setTmpY(final int pY) { mTmpY = pY; }
+	public void setTmpX(final int pX) { mTmpX = pX; mHasTmpX = true; }
+	public void setTmpY(final int pY) { mTmpY = pY; mHasTmpY = true; }
+	public void setTmpPos(final int pX, final int pY) { setTmpX(pX); setTmpY(pY); }
+
+	/**
+	 * Pending coordinates. Only meaningful when hasTmpX() / hasTmpY() return true; otherwise -1.
+	 */
+	public int getTmpX() { return mTmpX; }
+	public int getTmpY() { return mTmpY; }
+
+	public boolean hasTmpX() { return mHasTmpX; }
+	public boolean hasTmpY() { return mHasTmpY; }
+
+	/**
+	 * Forgets the pending position, so apply() keeps the component's current one again.
+	 */
+	public void clearTmpX() { mTmpX = -1; mHasTmpX = false; }
+	public void clearTmpY() { mTmpY = -1; mHasTmpY = false; }
+	public void clearTmpPos() { clearTmpX(); clearTmpY(); }
 	
 	/**
 	 * True once the pending width is at or below the minimum.
@@ -66,8 +85,8 @@
 	
 	/**Applies W/H/X/Y, using the current X/Y where no tmp X/Y was set.*/
 	public void apply() {
-		final int x = mTmpX!=-1 ? mTmpX : mComp.getX();
-		final int y = mTmpY!=-1 ? mTmpY : mComp.getY();
+		final int x = mHasTmpX ? mTmpX : mComp.getX();
+		final int y = mHasTmpY ? mTmpY : mComp.getY();
 		apply(x, y);
 	}
 	
@@ -87,6 +106,7 @@
 	@Override
 	public String toString() {
 		// Gives e.g. "-1/-1, 80/20 c:JButton" when no position was set.
+		// A coordinate deliberately set to -1 prints the same; use hasTmpX()/hasTmpY() to tell them apart.
 		return new StringBuilder().append(mTmpX).append('/')
 															.append(mTmpY).append(", ")
 															.append(mTmpWidth).append('/')
